On the doctor consultation order details screen, the order number is shown as plain text and nothing can be done with it. A parent who needs to quote the order number to support, or paste it into a message, has to read it off and type it by hand. These numbers are long and easy to mistype. Tapping the order number should copy it to the clipboard and confirm this with a short toast. A tap before the order has loaded, or when the order has no number, should do nothing.

Today the screen's only click handling is the close image. `onViewClicked` carries `@OnClick(R.id.riv_finish)` and has a single case that calls `finish()`. The order number is written into `tvDoctorOrderInfoNo` near the end of `initData` from `doctorBean.getOrder_no()`, and after that nothing touches it. So the one piece of data a user most often has to pass on to someone else can only be copied by hand. For a long order code that is tedious and error-prone.

The natural place for the new behaviour is the existing ButterKnife click routing. `@OnClick` takes an array of ids. I can widen it to `{R.id.riv_finish, R.id.tv_doctor_order_info_no}` and add a second case to the switch. The method name and signature stay as they are, so the binding class that calls `target.onViewClicked(p0)` still compiles and still reaches the same method. It will pick up the extra id when it is regenerated. Setting a click listener through ButterKnife also makes the TextView clickable, so no layout change is needed for the tap to register.

I put the copy logic in a small private method rather than inlining it in the switch. The switch then stays a plain router, like the close case. The method needs the system clipboard, which means `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and a `ClipData.newPlainText`. Those three classes come from `android.content` and need imports next to `android.os.Bundle`. Confirmation goes through `ToastUtils.show`, which the file already uses for the error path, so the message looks like the rest of the app.

Timing is the important edge case. `doctorBean` is assigned only in `getOrder`'s success callback. Until then it is null and the order number view shows whatever the layout holds. If I copied the view's text, an early tap could put layout placeholder content on the clipboard. So I read the number from `doctorBean` instead. I return quietly when `doctorBean` is null, or when `getOrder_no()` is empty by `TextUtils.isEmpty`. `getOrder_no()` is probably a String, since it feeds `setText` directly and the order number is a code rather than a resource id.

Two failure paths in `getOrder` also end up here. If the response parses but `getData()` is null, `initData` throws on its first line and the catch only prints the trace. `doctorBean` is then null, and the tap is ignored. If the data exists but has no order number, the empty check catches that. In neither case does the user see a false "copied" toast.

The clipboard service can come back null on unusual builds. I treat that as a failed copy and show a short failure toast rather than crash. The alternative is silently doing nothing, but a tap with no feedback looks broken. The clip label is only a local description shown by some clipboard UIs. It is not sent anywhere, so no server format is affected.

I considered a long press instead of a tap. A plain tap is simpler to discover on a read-only details page, though, and it fits the click routing already in place; `@OnLongClick` would need a second handler with a boolean return for little gain. I also considered making the parent phone number copyable or dialable. That is a separate feature, and I keep this change to the order number only.

Comments have to follow the code. The header comment says the close image is the one click handled here, and the doc on `onViewClicked` says only the close image is routed there. Both become false and need rewording to describe the order number as well. The comment on `doctorBean` says it is set only in the callback, just before `initData` reads it. That stays true, but it now has a second reader, so I note that the copy path checks it for null.

For an example, take a loaded order whose `order_no` is "DO202301010001". Today a tap on that text does nothing at all. With the new lines, the clipboard holds exactly "DO202301010001" and the toast reads "订单号已复制". Now take a tap made while the request is still in flight. Today it also does nothing. Afterwards `doctorBean` is still null, so `copyOrderNo` returns before touching the clipboard, and no toast appears. The close image behaves exactly as before in both cases.

A test should pin down three things. A tap after a successful load puts the order number, and nothing else, into the primary clip, and shows the confirmation. A tap before the response arrives, or after a response whose data is null or whose number is empty, leaves the clipboard unchanged and shows nothing. The close image still finishes the activity. An instrumentation test can read back `getPrimaryClip()` to check the first case.

@@ -3,10 +3,14 @@
  * intent. onCreate binds the views and starts getOrder. Its success callback parses the JSON into
  * doctorBean and only then calls initData, which copies the order, doctor and child fields into
  * the bound views. Until that response arrives the screen shows only the layout's own content. The
- * close image is the one click handled here, and it ends the activity.
+ * close image ends the activity, and tapping the order number copies it to the clipboard so it can
+ * be pasted into a support chat or a message; a tap before the order has loaded does nothing.
  */
 package com.qx.ymjy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,7 +100,8 @@
     private int     id;
     /**
      * Set only in getOrder's success callback, just before initData reads it, so initData must not
-     * run before a response has been parsed.
+     * run before a response has been parsed. It stays null until then, so the order number click
+     * checks it before copying anything.
      */
     private DoctorOrderInfoBean.DataBean doctorBean;
 
@@ -198,14 +203,39 @@
     }
 
     /**
-     * Only the close image is routed here, so the single case ends the activity.
-     */
-    @OnClick(R.id.riv_finish)
+     * Routes the close image and the order number. The close image ends the activity; the order
+     * number is copied to the clipboard.
+     */
+    @OnClick({R.id.riv_finish, R.id.tv_doctor_order_info_no})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.riv_finish:
                 finish();
                 break;
+            case R.id.tv_doctor_order_info_no:
+                copyOrderNo();
+                break;
         }
     }
+
+    /**
+     * Copies the loaded order number to the clipboard and confirms it with a toast. Before the
+     * details response has been parsed, or when the order carries no number, there is nothing to
+     * copy and the tap is ignored, so the layout's own text is never copied.
+     */
+    private void copyOrderNo() {
+        if (doctorBean == null)
+            return;
+        String orderNo = doctorBean.getOrder_no();
+        if (TextUtils.isEmpty(orderNo))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The service can be missing on unusual builds; the copy is then skipped with a message.
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        ToastUtils.show("订单号已复制");
+    }
 }
